A cell's state comes back from getState only as a bare number from 0 to 3. What each number means lives in a comment, so every caller, test or debug message has to repeat that mapping by hand, and a typo such as comparing against 4 goes unnoticed.

I want each state to have a name that code can refer to. I also want a readable label for each state, a way back from a label to its number, and a position description that includes the state. Board dumps and assertions should be readable, and mistakes should fail loudly. Existing results and texts must not change.

Today getState walks four checks in a fixed order: isMovable, isFree, hasView, hasTile. It returns 0, 1, 2 or 3 for the first one that passes. The meaning of those numbers appears only in the header comment, which says getState reads the fields back "as a number from 0 to 3", and in the javadoc over getState, which talks about a cell that "reports 2" and a state that "is 1". Nothing in the class ties the number 2 to "has a view", so any code that wants to branch on the state or print it has to hard-code the literals and their meaning again.

That is the gap I want to close. The cell already owns this classification, and it is the only place that knows the order of the checks. So the names for the four outcomes belong here as well, not in each caller. I add four public constants, STATE_MOVABLE, STATE_FREE, STATE_VIEW and STATE_TILE, with the values 0 to 3 in exactly the order getState already uses. I also add a private table of short labels, "movable", "free", "view" and "tile", indexed by those values.

I considered replacing the int with an enum. That would be the tidier type, but getState is public and returns int. Whatever reads it today, tests or board code, gets an int and may compare it to literals. Changing the return type would break those callers, and keeping both an enum and an int would double the surface. Constants keep getState's signature and every value it returns identical. Callers that use 0 to 3 keep working, and new code can say STATE_VIEW.

getState itself changes only in which tokens it returns: STATE_MOVABLE instead of 0, and so on. The numeric results are the same. The javadoc over it currently says a cell with both a view and a cellSprite "reports 2", and that after addTileSprite "the state is 1". I rewrite those sentences to name the constants with their numbers in brackets, so the comment stays true and stays useful to someone who only has a number in a debugger. The header comment gets a sentence saying that the numbers are named by the STATE_ constants and can be converted to and from short names.

For labels I add a static stateName(int). It checks that the value lies between STATE_MOVABLE and STATE_TILE inclusive and returns the matching entry of the table. Otherwise it throws IllegalArgumentException with a message that includes the bad number. The inverse, parseState(String), scans the table and returns the index of an exact match, or throws IllegalArgumentException naming the unknown label. Matching is exact and case-sensitive, like the labels themselves. A null name never equals a table entry, so it ends in the same exception rather than a NullPointerException. Both are static because they describe the state space, not one cell. A test that builds a board from text can use them without a cell in hand.

On the instance side, getStateName calls getState and passes the result to stateName. isInState(int) compares getState against a given value. It first runs the value through stateName, so a typo such as isInState(4) throws instead of quietly returning false forever. That fail-loud behaviour is the point of giving the states names. A comparison that can never be true is exactly the kind of bug bare numbers invite.

Finally describeWithState builds on describe. It takes the "column, row" text and appends the state label in brackets. describe and toString stay exactly as they are. Other code may print cells through toString or compare describe output, and the task says existing texts must not change. So the richer text is a separate method rather than a change to the old one.

Can getStateName or describeWithState ever hit the "None of them!" exception in getState? isFree returns false only when hasTile or hasView is true. So if the first two checks fail, one of the last two must pass, and the final else cannot be reached. The new methods inherit that, and they add no failure path of their own for a real cell, because getState only ever yields values that stateName accepts.

One example: a cell made with setPosition(3, 4) that has not been through GridBuilder has needsSetup true and no cellSprite or view. Today getState returns 0. After the change it still returns 0, which equals STATE_MOVABLE. getStateName gives "movable", and describeWithState gives "3, 4 (movable)", while describe still gives "3, 4".

A second example: the same cell after addCellSprite has needsSetup false and a cellSprite. isMovable and isFree fail, hasView fails, and hasTile passes. So getState returns 3 before and after, which is STATE_TILE, and the label is "tile". After addTileSprite without alt mode, only needsSetup changes. The state is 1, STATE_FREE, label "free", just as the rewritten javadoc says.

Nothing else in the class has to move. The setup methods, the sprite fields, isFree, hasTile, hasView and isMovable keep their behaviour. getBounds, refreshNode and clearView are untouched. The new constants are public static final ints, so they need no import. The label table is private so callers cannot reorder or overwrite it. Changing it would silently break the link between numbers and names.

A test should pin down several things. The four constants equal 0, 1, 2 and 3. stateName and parseState round-trip for every constant. stateName(-1), stateName(4), parseState("Free") and parseState(null) throw IllegalArgumentException. isInState(4) throws rather than returning false. For the two example cells, getState is unchanged, getStateName and describeWithState give the texts above, and describe still returns the bare "column, row".

@@ -2,7 +2,9 @@
  * Represents one board position of a level, holding its column, row and the widgets that draw it.
  * GridBuilder creates each cell, sets its level and position, then calls at most one of
  * addTileSprite, addCellSprite or attachView, and each of these clears needsSetup. getState reads
- * the resulting fields back as a number from 0 to 3. attachView is the only method that creates
+ * the resulting fields back as a number from 0 to 3, named by the STATE_ constants below;
+ * stateName and parseState convert between such a number and its short name, and
+ * describeWithState adds that name to the position. attachView is the only method that creates
  * cellNode and view, so refreshNode and clearView need it to have run first.
  */
 package app.grid;
@@ -32,6 +34,15 @@
 	
 	// flags
 	public boolean needsSetup = true;
+	
+	// states reported by getState
+	public static final int STATE_MOVABLE = 0;
+	public static final int STATE_FREE = 1;
+	public static final int STATE_VIEW = 2;
+	public static final int STATE_TILE = 3;
+	
+	// names of the states, indexed by their number
+	private static final String[] STATE_NAMES = {"movable", "free", "view", "tile"};
 
 	public void refreshNode() {
 		this.cellNode.press();
@@ -92,6 +103,17 @@
 		return out;
 	}
 	
+	/**
+	 * Like describe, followed by the name of the current state in brackets, e.g. "3, 4 (movable)".
+	 * describe and toString keep their plain "column, row" form.
+	 */
+	public String describeWithState() {
+		StringBuilder sb = new StringBuilder(describe());
+		sb.append(" (").append(getStateName()).append(")");
+		String out = sb.toString();
+		return out;
+	}
+	
 	public void clearView() {
 		this.view = null;
 		Button btn = this.cellNode;
@@ -99,24 +121,43 @@
 	}
 
 	/**
-	 * Checks run in this order, so a cell with both a view and a cellSprite reports 2. Example:
-	 * after addTileSprite, needsSetup is false and cellSprite and view are null, so isMovable
-	 * fails, isFree passes and the state is 1.
+	 * Checks run in this order, so a cell with both a view and a cellSprite reports STATE_VIEW (2).
+	 * Example: after addTileSprite, needsSetup is false and cellSprite and view are null, so
+	 * isMovable fails, isFree passes and the state is STATE_FREE (1).
 	 */
 	public int getState() {
 		int state;
 		if (isMovable()) {
-			state = 0;
+			state = STATE_MOVABLE;
 		} else if (isFree()) {
-			state = 1;
+			state = STATE_FREE;
 		} else if (hasView()) {
-			state = 2;
+			state = STATE_VIEW;
 		} else if (hasTile()) {
-			state = 3;
+			state = STATE_TILE;
 		} else {
 			throw new RuntimeException("None of them!");
 		}
 		return state;
+	}
+	
+	/**
+	 * The name of getState: "movable", "free", "view" or "tile".
+	 */
+	public String getStateName() {
+		int state = getState();
+		String name = stateName(state);
+		return name;
+	}
+	
+	/**
+	 * Whether getState equals the given state; a number outside the STATE_ constants throws
+	 * IllegalArgumentException instead of never matching.
+	 */
+	public boolean isInState(int state) {
+		stateName(state);
+		boolean same = getState() == state;
+		return same;
 	}
 	
 	@Override
@@ -169,4 +210,29 @@
 		node.setOnClick(cellSelector.selectionListener.bind(view));
 	}
 	
+	/**
+	 * The short name of a state number from getState; throws IllegalArgumentException for a number
+	 * outside STATE_MOVABLE to STATE_TILE.
+	 */
+	public static String stateName(int state) {
+		if (state < STATE_MOVABLE || state > STATE_TILE) {
+			throw new IllegalArgumentException("Unknown cell state: " + state);
+		}
+		String name = STATE_NAMES[state];
+		return name;
+	}
+	
+	/**
+	 * The state number for a short name from stateName, matched exactly; throws
+	 * IllegalArgumentException for any other name, including null.
+	 */
+	public static int parseState(String name) {
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (STATE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown cell state name: " + name);
+	}
+	
 }
